Every test that reaches the confirmation screen types the same mobile number, so nothing shows that the screen and the PIN check use the number the user actually typed rather than a fixed value. Tests should be able to choose the number and check that it carries through.

The helper that drives a payment up to the confirmation screen always types 9800000001 into the mobile prompt before releasing the held token and merchant replies. Every assertion on the number therefore compares against that same literal: the confirmation's mobile text and the Msisdn sent with the PIN check. If the SDK showed or sent a remembered or default number, those assertions would still pass. One fixed input cannot tell "echoes what was typed" apart from "always says 9800000001".

The most direct fix is to let the helper take the number as an option. Changing its signature would touch every test that calls it with only an amount. Instead, I keep the one-argument form as a thin wrapper that passes 9800000001, and put the real body in a two-argument form that types whatever it is given. Existing tests keep their behaviour. The only thing the body does differently is pass the parameter to type in place of the literal. I leave the other places that type 9800000001 alone. The prompt and try-again tests are about other behaviour, and the payWith chain asserts the literal in the merchant callback, which is fine for those flows.

The new case uses 9811111111. It is ten digits, like the accepted number, so it should pass the prompt's length check. That check moves on at ten digits and stays at nine, as the first test shows. It also keeps the 98 prefix, in case the prompt probably checks more than length. The test asserts two things. The confirmation's fragmentConfirmation_txtMobile reads 9811111111. After a four-digit PIN, once the OTP screen appears, the first ValidateUser body's Msisdn is 9811111111 too. The reply queued for ValidateUser is the same ResponseCode 100 reply the PIN test uses, so the path to OtpValidationFragment is one already exercised.

For example, with the helper as it is, typing is fixed, so txtMobile reads 9800000001 whatever a test wants. With the option, toConfirmation("100", "9811111111") leads to txtMobile reading 9811111111 and a ValidateUser body carrying Msisdn 9811111111. Any leftover default would make at least one of the assertions fail.

@@ -115,6 +115,11 @@
 
     /** Returns the splash screen's logo, which the confirmation screen has replaced. */
     private View toConfirmation(String amount) throws Exception {
+        return toConfirmation(amount, "9800000001");
+    }
+
+    /** Same as above, with the mobile number typed on the prompt chosen by the caller. */
+    private View toConfirmation(String amount, String msisdn) throws Exception {
         // The token reply supplies tok-1 to the merchant post, and that post's ResponseCode 0 lets
         // the splash move on.
         gateway.reply(GET_TOKEN, 200, "{\"ResponseCode\":0,\"TokenId\":\"tok-1\"}")
@@ -123,7 +128,7 @@
         // the replies are released.
         gateway.hold = new CountDownLatch(1);
         start(amount);
-        type(R.id.fragmentMsisdnPrompt_edTxtMsisdn, "9800000001", R.id.fragmentMsisdnPrompt_btnSubmit);
+        type(R.id.fragmentMsisdnPrompt_edTxtMsisdn, msisdn, R.id.fragmentMsisdnPrompt_btnSubmit);
         View logo = view(R.id.fragmentSplash_imgViewLogo);
         gateway.hold.countDown();
         waitFor(() -> screen() instanceof ConfirmationFragment);
@@ -221,6 +226,18 @@
         assertEquals("1234", sent.getString("Pin"));
     }
 
+    @Test
+    public void theTypedNumberIsShownAndSentRatherThanAFixedOne() throws Exception {
+        // A number other than the usual one shows that the screen and the PIN check echo what was
+        // typed.
+        toConfirmation("100", "9811111111");
+        assertEquals("9811111111", text(R.id.fragmentConfirmation_txtMobile));
+        gateway.reply(VALIDATE_USER, 200, "{\"ResponseCode\":100,\"ResponseDescription\":\"OTP sent\"}");
+        type(R.id.fragmentConfirmation_edTxtWalletPin, "1234", R.id.fragmentConfirmation_btnSubmit);
+        waitFor(() -> screen() instanceof OtpValidationFragment);
+        assertEquals("9811111111", new JSONObject(gateway.requests(VALIDATE_USER).get(0).body).getString("Msisdn"));
+    }
+
     private void payWith(String confirmReply) throws Exception {
         toConfirmation("100");
         // Replies for the whole chain are queued up front: PIN check, OTP check, payment, then the
